The reward flows in OutRewardAdApi can overlap. If a second reward call arrives while a video from an earlier call is still running, which can happen after a double tap or when both home and regular rewards are triggered, both flows cancel the interstitial timer. The first flow to finish then restarts the timer while the other video is still playing, so an interstitial can appear over it.

While a reward flow is running, any further reward request should end at once through onRewardEnd, just as the gate failures already do. The single-video and two-video paths should share one flow rather than two hand-copied ones.

Both public methods follow the same steps. They first return silently on a null or destroyed activity. They then start polling and run the three gates: blocked channel, ad experience and SDK readiness, each of which ends with onRewardEnd. After that they show the loading toast, call OutIntAdApi.cancelAdTimer() and hand a callback to RewardVideoLoader.loadRewardVideo. The only difference is in onFinalEnd. showRewardAd restarts the timer and notifies the caller there. showHomeRewardAd loads a second video inside an anonymous callback nested in the first one, and restarts the timer only when that second video ends.

Nothing records that a flow is already running. Suppose flow A starts, cancels the timer and begins its video. Flow B starts before A has finished. It passes the same gates, cancels the timer again and calls loadRewardVideo. When A's onFinalEnd runs, it calls OutIntAdApi.startAdTimer() even though B's video may still be on screen or still loading. The comment above cancelAdTimer says the cancel exists to keep a pending interstitial from appearing over the reward video, and with two flows that promise breaks. The timer belongs to the whole class, but each flow treats it as its own.

I plan to add one static flag, set when a flow cancels the timer and cleared just before that flow restarts it. A request that arrives while the flag is set gets onRewardEnd straight away and does nothing else: no toast, no cancel and no load. This matches how the three gates already turn a request down, so the listeners in DataManager that wrap the caller's callback see the same signal they already handle when the SDK is not ready. onRewardEnd takes no arguments, so a refused call and a finished call look the same to the caller. That is already true of the gate failures, and I am not changing the IOutRewardCallback interface for this.

The code suggests two other fixes. One is a reference count: each flow increments it on cancel and decrements it on finish, and only the last flow restarts the timer. That would let two videos load at nearly the same time. Whether RewardVideoLoader can handle that is doubtful. It would also show the user two loading toasts for one intent. Another option is to queue the second request and run it when the first one ends. That keeps a stale activity reference and an old request alive for the length of a video, and it starts a video the user probably no longer expects. Refusing the request is the simplest rule that keeps the timer consistent.

The flag has to sit in one place, so I am folding both public methods into a shared private runner that takes the number of videos to play. The runner holds the polling call, the three gates, the in-flight check, the toast and the cancel. It then calls a small recursive loader that reports each show as "ad_show_reward" with an AdReportInfo built from the ad code and adName. When a video's onFinalEnd arrives and more videos remain, the loader starts the next one. Otherwise it finishes the flow. showRewardAd passes one and showHomeRewardAd passes two, so the home flow still chains exactly two videos whether or not the first one was displayed, and the timer restart still waits for the second to end. The nested anonymous class and the duplicated gate block both go away.

The silent return for a null or destroyed activity stays in each public method, ahead of the call to the runner. It also stays ahead of maybeStartPolling, as it is now. The existing comment on that behaviour remains accurate. The order of the gates stays the same, and the new in-flight check comes after them. A refused caller therefore still triggers polling, and a blocked channel still wins over "already running", which keeps every gate's current result unchanged for the cases it already covered.

In the finishing step I clear the flag before calling OutIntAdApi.startAdTimer() and callback.onRewardEnd(). A caller whose onRewardEnd immediately asks for another reward, for example a retry, then goes through normally and is not refused by its own flow that has just ended. If that new flow starts inside onRewardEnd, it cancels the timer right after this flow restarted it, and that ordering is correct.

Threading matters here. The flag is a plain static boolean. The public methods take an Activity and show a Toast, so they run on the main thread. The reward callbacks probably arrive there too, since their typical use is to restart a UI-facing timer. If RewardVideoLoader ever delivered onFinalEnd on a worker thread, the flag would need more care, so that assumption still has to be checked against the loader. I note the expectation in a comment on the field rather than adding synchronization the file has never needed.

One risk is a flag that stays set forever. That happens if the loader fails to call onFinalEnd for some attempt, or calls it twice. Today a missing onFinalEnd already leaves the caller without its callback and the timer cancelled until a later reward call restarts it, but the new flag adds a new failure on that path: every later request is refused. A doubled onFinalEnd would already restart the timer twice. The name and the adDisplayed parameter suggest that onFinalEnd is the single terminal callback for every attempt, and the flow relies on that.

To take a concrete case, call showRewardAd twice in a row with all gates passing. Under the present lines there are two toasts, two cancelAdTimer calls and two loadRewardVideo calls. The first onFinalEnd calls startAdTimer while the second video may still be running, and both callers eventually get onRewardEnd. Under the new lines the first call shows one toast, cancels once and loads once. The second call gets onRewardEnd immediately. When the first video ends, the timer restarts once and the first caller is notified.

For showHomeRewardAd with all gates passing and no other flow running, both versions load one video, then a second, and then restart the timer and call onRewardEnd exactly once. Every show in either video is reported with the same key and adName. If a showRewardAd call lands between the two home videos, it now ends at once. Before, it could have run its own video and then restarted the timer while the home flow was still in progress.

Tests should pin down several behaviours. Back-to-back calls should produce one load, one cancel, one restart and two onRewardEnd calls, with the refused one arriving first. After a flow finishes, a new call should load normally, including when it is made from inside onRewardEnd. The home path should load exactly twice and restart the timer only after the second onFinalEnd, with adDisplayed both true and false. Each gate should still end a call without setting the flag, so that a later call after the SDK becomes ready still goes through. A null activity should still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows rewarded videos through RewardVideoLoader, reporting each show as "ad_show_reward". Both
  * methods start polling, and on a blocked channel, a disabled ad experience or an unready SDK they
- * end at once by calling onRewardEnd. Otherwise they show a loading toast and cancel the
- * interstitial timer so it can't fire during the video. They restart the timer and call
- * onRewardEnd once the video flow ends, whether or not an ad was displayed.
+ * end at once by calling onRewardEnd. They also end at once while another reward flow from this
+ * class is still running, so two flows never share the interstitial timer. Otherwise they show a
+ * loading toast and cancel the interstitial timer so it can't fire during the video. They restart
+ * the timer and call onRewardEnd once the video flow ends, whether or not an ad was displayed.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -23,6 +24,10 @@
 
 public class OutRewardAdApi {
 
+    // True from the moment a reward flow cancels the interstitial timer until it restarts it.
+    // Expected to be touched only from the main thread, like the show methods and their callbacks.
+    private static boolean sRewardFlowRunning = false;
+
     public static void showHomeRewardAd(final Activity activity,
                                         final String adName,
                                         final IOutRewardCallback callback) {
@@ -31,6 +36,28 @@
         if (activity == null) return;
         if (activity.isDestroyed()) return;
 
+        // When the first video ends, displayed or not, a second video is loaded; the timer
+        // restart and onRewardEnd wait for this second one to end.
+        startRewardFlow(activity, adName, 2, callback);
+    }
+
+    /**
+     * Single-video version of showHomeRewardAd with the same gates, the same refusal while another
+     * reward flow runs, and the same silent return for a null or destroyed activity.
+     */
+    public static void showRewardAd(final Activity activity,
+                                    final String adName,
+                                    final IOutRewardCallback callback) {
+        if (activity == null) return;
+        if (activity.isDestroyed()) return;
+
+        startRewardFlow(activity, adName, 1, callback);
+    }
+
+    private static void startRewardFlow(final Activity activity,
+                                        final String adName,
+                                        final int videoCount,
+                                        final IOutRewardCallback callback) {
         ControlManager.maybeStartPolling();
         if (DeviceChecker.isBlockedChannel()) {
             if (callback != null) callback.onRewardEnd();
@@ -44,10 +71,24 @@
             if (callback != null) callback.onRewardEnd();
             return;
         }
+        if (sRewardFlowRunning) {
+            // Another flow owns the cancelled timer; running a second one would let the first
+            // flow's restart fire the interstitial over this flow's video.
+            if (callback != null) callback.onRewardEnd();
+            return;
+        }
 
+        sRewardFlowRunning = true;
         Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
         // Cancelling here keeps a pending interstitial from appearing over the reward video.
         OutIntAdApi.cancelAdTimer();
+        loadNextVideo(activity, adName, videoCount, callback);
+    }
+
+    private static void loadNextVideo(final Activity activity,
+                                      final String adName,
+                                      final int remaining,
+                                      final IOutRewardCallback callback) {
         RewardVideoLoader.loadRewardVideo(activity, new AdCallback() {
 
             @Override
@@ -57,69 +98,24 @@
 
             @Override
             public void onFinalEnd(boolean adDisplayed) {
-                // When the first video ends, displayed or not, a second video is loaded; the timer
-                // restart and onRewardEnd wait for this second one to end.
-                RewardVideoLoader.loadRewardVideo(activity, new AdCallback() {
-                    @Override
-                    public void onAdShow(String adCode) {
-                        ControlManager.reportAdShow("ad_show_reward", new AdReportInfo(adCode, adName));
-                    }
-
-                    @Override
-                    public void onFinalEnd(boolean adDisplayed) {
-                        OutIntAdApi.startAdTimer();
-                        if (callback != null) {
-                            callback.onRewardEnd();
-                        }
-                    }
-                });
+                // Runs even when no video was displayed, so the flow moves on and the interstitial
+                // timer resumes after every attempt.
+                if (remaining > 1) {
+                    loadNextVideo(activity, adName, remaining - 1, callback);
+                    return;
+                }
+                finishRewardFlow(callback);
             }
         });
     }
 
-    /**
-     * Single-video version of showHomeRewardAd with the same gates and the same silent return for
-     * a null or destroyed activity.
-     */
-    public static void showRewardAd(final Activity activity,
-                                    final String adName,
-                                    final IOutRewardCallback callback) {
-        if (activity == null) return;
-        if (activity.isDestroyed()) return;
-
-        ControlManager.maybeStartPolling();
-        if (DeviceChecker.isBlockedChannel()) {
-            if (callback != null) callback.onRewardEnd();
-            return;
+    private static void finishRewardFlow(final IOutRewardCallback callback) {
+        // Cleared first so a caller may start a new reward flow from inside onRewardEnd.
+        sRewardFlowRunning = false;
+        OutIntAdApi.startAdTimer();
+        if (callback != null) {
+            callback.onRewardEnd();
         }
-        if (!GmAdManager.isUseAdExp()) {
-            if (callback != null) callback.onRewardEnd();
-            return;
-        }
-        if (!GmAdManager.isAdSdkReady()) {
-            if (callback != null) callback.onRewardEnd();
-            return;
-        }
-
-        Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
-        OutIntAdApi.cancelAdTimer();
-        RewardVideoLoader.loadRewardVideo(activity, new AdCallback() {
-
-            @Override
-            public void onAdShow(String adCode) {
-                ControlManager.reportAdShow("ad_show_reward", new AdReportInfo(adCode, adName));
-            }
-
-            @Override
-            public void onFinalEnd(boolean adDisplayed) {
-                // Runs even when no video was displayed, so the interstitial timer resumes after
-                // every attempt.
-                OutIntAdApi.startAdTimer();
-                if (callback != null) {
-                    callback.onRewardEnd();
-                }
-            }
-        });
     }
 
 }
